An organization carries an English name, but the display name it offers only ever picks between the short name and the organization name, so English-speaking users see the local one. Callers should be able to get a display name suited to the reader's language, with current results unchanged.

The display name logic has two outcomes: a null or blank shortName gives name, and anything else gives shortName. The English name plays no part in that choice, although the organization stores one and the conversion code copies it into the detail response. Any caller wanting an English label has to test the language and handle an empty English name itself, and those rules belong next to the existing display rule.

I add getLocalizedPrettyName, which takes a Locale. It returns englishName when the locale's language is English and the value is not blank, and otherwise hands over to getPrettyName. Changing getPrettyName to read some ambient locale would silently alter what present callers get, so the language is an explicit argument. I also prefer a separate name to an overload: a second getPrettyName would make a method reference to it inexact, which can upset type inference in stream or comparator code elsewhere. Because the new method takes a parameter, it is not a bean getter, so bean-style mapping or serialization should probably not pick it up as a property.

Take name "研发中心", shortName "研发" and englishName "R&D Center". Today the only display name on offer is "研发", whoever reads it. With the new method, Locale.US gives "R&D Center" and Locale.CHINA still gives "研发". If englishName is two spaces, Locale.US gives "研发" as well, and if shortName is also null the result is "研发中心".

Comparing the language alone means US and UK locales behave alike. A null locale counts as not English, so code without a known reader language gets the ordinary display name. The English name comes back untrimmed, matching how shortName is returned. Tests should pin down an English locale with a region, a non-English locale, a null locale, and null and blank English names, all but the first falling back to exactly what getPrettyName returns.

@@ -11,6 +11,7 @@
 import com.dradanex.boot.model.entity.BaseTreeModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -139,6 +140,23 @@
         }
         return shortName;
     }
+
+    /**
+     * 按语言环境获取展示用的名称，英语环境下优先展示英语名称
+     *
+     * @param locale 语言环境，为空时按非英语环境处理
+     * @return 英语环境且有英语名称时返回英语名称，否则与getPrettyName一致
+     */
+    public String getLocalizedPrettyName(final Locale locale) {
+        // Only the language is compared, so en, en-US and en-GB all count as English; englishName
+        // is returned untrimmed, as shortName is above.
+        final boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (!english || englishName == null || englishName.trim().isEmpty()) {
+            return getPrettyName();
+        }
+        return englishName;
+    }
     
     // Uses only the id; Objects.hashCode gives 0 while the id is null, so the hash changes when an
     // id is first assigned.
